The click handling of the disease encyclopedia grid only works while the server sends at most seven departments. If it sends more, the eighth department tile opens the body-part disease screen and is counted as a tap on 查看全部, and any further department except the last tile does nothing at all. Every department tile should open its own department, however many there are, and only 查看全部 should open the body-part screen. The seven near-identical branches should also go, as each one has to be kept right by hand. Existing analytics event names and the extras passed on must stay the same.

The click listener turns the tapped position into a key and switches on it. The last position of items becomes 7, every other position stays as it is, and cases 0 to 6 open DepartmentDiseaseActivity while case 7 opens DiseaseBodyActivity. So the number 7 carries two meanings: it stands for the appended 查看全部 tile, and it is also an ordinary position that a department can hold.

Those two meanings stay apart only while there are at most seven departments. The comment above the listener mentions a page size of 7, so normally there are no more than that. But this is a request made to the server, and nothing in the routing checks what came back. The handler silently trusts a limit that something else has to keep.

Take a response with eight departments. With the extra tile, items holds nine entries, and the last position is 8. A tap on the eighth department has position 7, which is not the last, so key is 7 and case 7 runs. The user taps a department, lands on the body-part screen, and app_FX_chakanquanbu is recorded for a tap that never touched 查看全部.

With nine departments there is a second failure. The list holds ten entries, and the ninth department is at position 8. The key is 8, no case matches, there is no default branch, and the tap does nothing. That tile looks like all the others but is dead.

The underlying cause is that the handler asks where a tile is when it should ask what it is. The extra tile is created in onSuccess, so the fragment knows exactly which object it is. If I keep a reference to it in a field, the listener can fetch the entry at the tapped position and compare it with that reference. The comparison is correct for any number of departments, and no number needs to be reserved for the extra tile.

I considered smaller repairs. Changing the key of the last tile to -1 and adding a default branch would fix the wrong screen, but it would leave seven copies of the same four statements plus an eighth for the default. Cutting the list to seven rows would also avoid the clash, but it would hide departments the server chose to send. Comparing names with 查看全部 would work until a department has that label, or until someone rewords the tile. Object identity has none of these problems.

Once the extra tile is recognised directly, the seven department branches have nothing left to decide. Each reports an event, puts the id and the name of its own row on the intent, and starts the activity. The only difference between them is the event name. That is data, so I put the seven names in an array in the same order, keep the department comments next to them, and write the opening code once in openDepartment. The body-part branch becomes openDiseaseBody beside it.

The events need care, because they are tied to position and not to the department actually shown. The comments suggest that the server probably returns pediatrics first, gynecology second and so on, but the code does not check this. I am tempted to choose the event by department name, but I would have to guess the exact names the server sends, and the existing statistics could shift. So I keep the event chosen by position, exactly as it is for positions 0 to 6, and say so in the comment on the array.

A department beyond the seventh has no event name today. I could invent one, but event names normally have to be registered with the analytics service, and a new one is not needed to fix the navigation. openDepartment therefore reports an event only when the position is inside the array and opens the screen in every case. The visible difference is that an eighth department no longer adds a false count to app_FX_chakanquanbu.

With the eight-department response, the new listener reads the entry at position 7, finds it is not allTile, and calls openDepartment with it. The position is not below the array length of 7, so no event is sent, and DepartmentDiseaseActivity starts with that department's id and title. Position 8 holds allTile, so it opens DiseaseBodyActivity and records app_FX_chakanquanbu.

The short case must not change. With five departments, items holds six entries, and position 5 is the extra tile. Today it is mapped to key 7, while in the new code it is allTile, and both open the body-part screen. Position 4 still sends app_FX_jizhenke and passes the id and name of the fifth row. If the server returns an empty list, the extra tile sits alone at position 0 and is still recognised, as it is today.

The reference to the extra tile has to belong to the list on display. onSuccess creates a fresh bean after each successful fetch, so I set allTile right where that bean is added to items. If the fetch ever runs twice, both fields are replaced together, before the adapter gets the list. Tiles appear only after setNewData, so no tap can arrive while allTile is still unset.

The comments need attention as well, because several describe the old mapping: the file header says routing depends on the tile being last, the listener comment explains case 7, and the comment in onSuccess speaks of the position the click mapping expects. The tile should still be shown last, which is a matter of display, but the choice of screen no longer rests on it. For callers nothing moves: HealthFoundFragment adds the result of newInstance() to its fragments, and I leave that method alone.

A test should feed the fragment lists of zero, five, seven, eight and nine departments, tap each position, and check the started activity together with its id and title extras. It should also pin the event for each of the first seven positions, check that later departments send none, and check that app_FX_chakanquanbu comes only from the 查看全部 tile. The eight and nine cases are the ones that fail under the present switch; the others guard against a slip in the order of the array.

@@ -2,8 +2,9 @@
  * Shows the disease encyclopedia as a four-column grid of department tiles, followed by one extra
  * tile that opens the body-part disease screen. initView sets up the grid and its click routing.
  * initData fetches the first page of up to seven departments and appends the extra tile. The same
- * list then feeds both the adapter and the click listener. Clicks read from that shared list, so
- * the routing depends on the appended tile staying the final entry.
+ * list then feeds both the adapter and the click listener. A click looks up the tapped entry in
+ * that list and routes on the entry itself, so the screen that opens does not depend on how many
+ * departments there are or on where the appended tile sits.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
@@ -39,14 +40,34 @@
  * Has no presenter; it calls the health service directly and keeps the department list itself.
  */
 public class DiseaseEncyclopediaFragment extends BaseMvpFragment {
+    /**
+     * Analytics events for taps on the department tiles, indexed by tile position. The event
+     * follows the position, not the name the server sends; the comments give the department
+     * expected there. Departments beyond the end of this table have no event.
+     */
+    private static final String[] DEPARTMENT_EVENTS = {
+            "app_FX_erke",            //儿科
+            "app_FX_fuke",            //妇科
+            "app_FX_shenjingwaike",   //脑神经外科
+            "app_FX_neike",           //内科
+            "app_FX_jizhenke",        //急诊科
+            "app_FX_waike",           //外科
+            "app_FX_xiaohuake"        //消化科
+    };
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private EncyclopediaAdapter adapter;
     /**
      * The department list from the last successful fetch, plus the appended tile. It stays null
-     * until onSuccess runs, and the click listener reads it by position.
+     * until onSuccess runs, and the click listener looks up the tapped entry in it.
      */
     private List<DiseaseEncyclopediaBean.ListBean> items;
+    /**
+     * The appended tile inside items. It is set together with items, and the click listener
+     * compares against this very object to tell the tile from a department.
+     */
+    private DiseaseEncyclopediaBean.ListBean allTile;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle.
@@ -77,107 +98,45 @@
         // Four columns fit the seven departments plus the extra tile as two full rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity,4));
         adapter = new EncyclopediaAdapter(0);
-        // Positions 0–6 open DepartmentDiseaseActivity with that row's id and name, and position 7
-        // opens DiseaseBodyActivity. The appended tile is always the last row; with fewer than
-        // seven entries (pageSize 7) it takes a lower position, so the last position is mapped
-        // to case 7 before the switch.
+        // The appended tile opens DiseaseBodyActivity; every other tile is a department and opens
+        // DepartmentDiseaseActivity with that row's id and name.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This intent is built before the key is known. The department cases fill and
-                // start it, while case 7 builds its own intent and leaves this one unused.
-                Intent itdisease =new Intent(_mActivity,DepartmentDiseaseActivity.class);
-                // Example: if the server returns five departments, the list holds six. Position 5
-                // (the appended tile) becomes key 7, and position 4 stays 4 and reads
-                // items.get(4).
-                int key = position == items.size() - 1 ? 7 : position;
-                switch (key) {
-                    case 0: {
-                        //儿科
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_erke");
-                        // For cases 0 to 6 the key equals the position, so the id and the name
-                        // come from the same row the user tapped.
-                        itdisease.putExtra("id", items.get(0).getId());
-                        itdisease.putExtra("title", items.get(0).getName());
-                        startActivity(itdisease);
-
-                        break;
-                    }
-                    case 1:{
-                        //妇科
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_fuke");
-                        itdisease.putExtra("id", items.get(1).getId());
-                        itdisease.putExtra("title", items.get(1).getName());
-                        startActivity(itdisease);
-                        break;
-                    }
-                    case 2:{
-                        //脑神经外科
-
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_shenjingwaike");
-                        itdisease.putExtra("id", items.get(2).getId());
-                        itdisease.putExtra("title", items.get(2).getName());
-                        startActivity(itdisease);
-                        break;
-                    }
-                    case 3:{
-                        //内科
-
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_neike");
-                        itdisease.putExtra("id", items.get(3).getId());
-                        itdisease.putExtra("title", items.get(3).getName());
-                        startActivity(itdisease);
-                        break;
-                    }
-                    case 4:{
-                        //急诊科
-
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_jizhenke");
-                        itdisease.putExtra("id", items.get(4).getId());
-                        itdisease.putExtra("title", items.get(4).getName());
-                        startActivity(itdisease);
-                        break;
-                    }
-                    case 5:{
-                        //外科
-
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_waike");
-                        itdisease.putExtra("id", items.get(5).getId());
-                        itdisease.putExtra("title", items.get(5).getName());
-                        startActivity(itdisease);
-                        break;
-
-                    }
-                    case 6:{
-
-                        //消化科
-
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_xiaohuake");
-                        itdisease.putExtra("id", items.get(6).getId());
-                        itdisease.putExtra("title", items.get(6).getName());
-                        startActivity(itdisease);
-                        break;
-                    }
-
-                    case 7:{
-                        //查看全部，跳转疾病部位页面
-                        MobclickAgent.onEvent(DiseaseEncyclopediaFragment.this._mActivity,"app_FX_chakanquanbu");
-                        // The extra tile has no id, so nothing is put on the intent; the body-part
-                        // screen is opened with no extras.
-                        Intent it4 = new Intent(_mActivity, DiseaseBodyActivity.class);
-                        startActivity(it4);
-                        break;
-                    }
+                DiseaseEncyclopediaBean.ListBean tile = items.get(position);
+                if (tile == allTile) {
+                    openDiseaseBody();
+                } else {
+                    openDepartment(tile, position);
                 }
-
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the disease list of the tapped department. The position only selects the analytics
+     * event; a department without an event is opened all the same.
+     */
+    private void openDepartment(DiseaseEncyclopediaBean.ListBean department, int position) {
+        if (position < DEPARTMENT_EVENTS.length) {
+            MobclickAgent.onEvent(_mActivity, DEPARTMENT_EVENTS[position]);
+        }
+        Intent itdisease = new Intent(_mActivity, DepartmentDiseaseActivity.class);
+        itdisease.putExtra("id", department.getId());
+        itdisease.putExtra("title", department.getName());
+        startActivity(itdisease);
+    }
+
+    /**
+     * 查看全部，跳转疾病部位页面
+     */
+    private void openDiseaseBody() {
+        MobclickAgent.onEvent(_mActivity, "app_FX_chakanquanbu");
+        // The extra tile has no id, so nothing is put on the intent; the body-part screen is
+        // opened with no extras.
+        Intent itbody = new Intent(_mActivity, DiseaseBodyActivity.class);
+        startActivity(itbody);
     }
 
 
@@ -208,11 +167,12 @@
                         // that list in place.
                         items = f.getList();
                         // The extra tile has only a name and an empty icon, and it is added after
-                        // the server rows so it always lands at the last position the click
-                        // mapping expects.
+                        // the server rows so it is shown last.
                         DiseaseEncyclopediaBean.ListBean listBean = new DiseaseEncyclopediaBean.ListBean();
                         listBean.setName("查看全部");
                         listBean.setIcon("");
+                        // Remembered so that a click can recognise this entry at any position.
+                        allTile = listBean;
                         items.add(listBean);
 
                         // setNewData replaces whatever the adapter held. The grid and the items
